The tests for the translation callback's future kinds only cover the response paths. Nothing checks what happens when the call itself fails under kind 1 or kind 2, although those are the paths that carry a timeout or a refused connection to whoever waits on the future. The kind 1 error check only asserts the exception type, not which status or response it carries. Kind 2 is only tried with a 404. I want these paths covered, so that a failure never leaves the future hanging or wrapped in something unexpected.

The second test builds the callback with a kind number and a target, and checks four outcomes. Kind 1 completes a future with the body of a 2xx response. Kind 1 fails the future with an HttpException for a 500. Kind 2 completes the future with the response object itself, tried with a 404. Kind 3 is checked through an executor that only queues runnables, and it is the only kind whose onFailure path is exercised. For kinds 1 and 2, onFailure is never called at all.

That is a real gap. Those two kinds exist to bridge the callback world into a CompletableFuture. Whoever waits on that future relies on a failed call failing the future, and not leaving it pending forever. They also rely on the cause being the throwable that was handed to onFailure, so that a SocketTimeoutException can still be told apart from a plain IOException. The home fragment branch makes exactly that distinction in the first test. A caller on the future side probably needs the same one.

The existing HttpException check is also thin. It asserts only that the cause is an HttpException. If the callback built that exception from the wrong response, the test would still pass, or it would pass with a lost status. HttpException carries code() and response(), so the test can hold on to the 500 response it feeds in. It can then assert that the exception reports 500 and points at that very response object. This sharpens the existing check without dropping any of it: the instanceof assertion stays.

Kind 2 is only shown passing on a 404. The comment says "even a 404", which implies that a 2xx is passed on whole as well, but nothing checks it. A mistaken branch that unwraps successful responses to their body would go unnoticed. So I want one more case with Response.success("text"), asserting that the future holds the same Response instance and not the string.

Several new checks unwrap a failed future: the ExecutionException from get(), then its cause. The existing code does this inline with org.junit.Assert.assertThrows, written fully qualified. Rather than repeat that three or four times, I put it in a small private static helper next to error(). The helper waits on the future, asserts that get() throws ExecutionException, and returns the cause. It keeps the fully qualified assertThrows call as the file already writes it, so no new import is needed for that. The existing kind 1 block then uses the helper too, which keeps the style uniform inside the test.

For failures I add a separate test method rather than growing the second test further. That test is already long and covers three kinds plus the executor hand-off. A method named for the failure behaviour also makes a red build easier to read. In it, kind 1 gets an IOException("refused"). The check is that the future's cause is that same instance (assertSame, not just the same type) and that isCompletedExceptionally() is true. Kind 2 gets a SocketTimeoutException, checked the same way. Two different exception types are used on purpose, so that neither check can pass merely because some fixed exception is substituted.

A second new method widens the kind 1 status coverage. It loops over 400, 404 and 503, each with a body holding a reason. For each, the test expects an HttpException whose code() equals the fed status. This matters because the home fragment branch treats these statuses differently: a 400 surfaces the reason from the JSON body, while a 404 shows the generic unavailable message. Kind 1 should do neither. It should just report the status. The body with a reason is there to show that kind 1 does not react to it.

The same method covers a 2xx with no body, built with Response.success(null). Kind 1 completes with the body, so the future should complete normally with null rather than fail. I assert it with assertNull, which needs one new static import from org.junit.Assert, alongside the existing assertEquals, assertSame and assertTrue imports.

Take the 500 case as an example. Today the test feeds error(500, "{}") inline and passes as long as the cause is any HttpException. With the new lines, the same input must produce an exception whose code() is 500 and whose response() is the very serverError object passed in. A callback that built its exception from some other response would now fail.

Take a failure example. Today, new HomeTranslateCallback(null, 1, body).onFailure(call, refused) is never called, so a future that stays incomplete would block get() and go unnoticed. With the new test, causeOf(body) must return refused itself. If the callback did nothing, get() would block rather than throw, so the test would hang instead of passing quietly. That is still a visible failure. If the callback wrapped the IOException in something else, assertSame would fail.

A few edge cases I deliberately leave alone. Kind 3 already has its failure path covered through the queued executor. The proxy Call returns null for every method, so I avoid anything that would make the callback query the call for a primitive. The new cases only pass call through, exactly as the existing ones do. I also do not try Response.success with an explicit status code, because I am not sure the retrofit version in use has that overload. The plain success(null) form is one the file's own style already uses.

The class header comment lists what the second test checks. It now has to mention that kinds 1 and 2 fail the future with the very throwable passed in, so I extend it by a sentence. The comment on the existing kind 1 assertion grows to say that the exception carries the status and the response. The kind 2 addition gets its own comment saying that a 2xx is not unwrapped.

Nothing in the first test changes, and no existing assertion is removed or loosened. The inline ExecutionException local disappears only because the helper now produces the same cause, and that cause is checked more strictly.

@@ -3,7 +3,9 @@
  * failures to a callback bound to the home fragment and reads the latest dialog's message. The
  * other builds the callback with a kind number and a target. It checks that kind 1 completes a
  * future with the body or with an HttpException, that kind 2 completes it with the whole response,
- * and that kind 3 hands results to another callback through an executor.
+ * and that kind 3 hands results to another callback through an executor. Failures under kinds 1
+ * and 2 must fail the future with the very throwable that was passed in, and an HttpException under
+ * kind 1 must carry the status and the response it came from.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import static app.Screens.dialogMessage;
 import static app.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
         return Response.error(code, ResponseBody.create(body, MediaType.get("application/json; charset=utf-8")));
     }
 
+    /**
+     * Waits on a future that is expected to have failed and returns the cause it failed with.
+     */
+    private static Throwable causeOf(CompletableFuture<Object> future) {
+        ExecutionException thrown = org.junit.Assert.assertThrows(ExecutionException.class, future::get);
+        return thrown.getCause();
+    }
+
     @Test
     public void errorStatusesAndFailuresShowTheirMessage() throws Exception {
         MainActivity main = startMain();
@@ -96,15 +107,24 @@
         new HomeTranslateCallback(null, 1, body).onResponse(call, Response.success("text"));
         assertEquals("text", body.get());
         CompletableFuture<Object> failed = new CompletableFuture<>();
-        new HomeTranslateCallback(null, 1, failed).onResponse(call, error(500, "{}"));
-        ExecutionException thrown = org.junit.Assert.assertThrows(ExecutionException.class, failed::get);
-        // Under kind 1, a non-2xx response fails the future with an HttpException as its cause.
-        assertTrue(thrown.getCause() instanceof HttpException);
+        Response<Object> serverError = error(500, "{}");
+        new HomeTranslateCallback(null, 1, failed).onResponse(call, serverError);
+        Throwable cause = causeOf(failed);
+        // Under kind 1, a non-2xx response fails the future with an HttpException as its cause,
+        // and that exception carries the status and the response it was built from.
+        assertTrue(cause instanceof HttpException);
+        assertEquals(500, ((HttpException) cause).code());
+        assertSame(serverError, ((HttpException) cause).response());
         CompletableFuture<Object> whole = new CompletableFuture<>();
         Response<Object> notFound = error(404, "{}");
         new HomeTranslateCallback(null, 2, whole).onResponse(call, notFound);
         // Kind 2 passes on the response object itself, even a 404.
         assertSame(notFound, whole.get());
+        CompletableFuture<Object> wholeOk = new CompletableFuture<>();
+        Response<Object> found = Response.success("text");
+        new HomeTranslateCallback(null, 2, wholeOk).onResponse(call, found);
+        // A 2xx response is passed on as it is, not unwrapped to its body.
+        assertSame(found, wholeOk.get());
 
         List<Object> handed = new ArrayList<>();
         List<Runnable> queued = new ArrayList<>();
@@ -132,4 +152,37 @@
         // of the calls.
         assertEquals(List.of(ok, down), handed);
     }
+
+    @Test
+    public void failuresUnderTheFutureKindsFailTheFutureWithTheSameThrowable() throws Exception {
+        IOException refused = new IOException("refused");
+        CompletableFuture<Object> body = new CompletableFuture<>();
+        new HomeTranslateCallback(null, 1, body).onFailure(call, refused);
+        // Kind 1 does not wrap a failure; the future's cause is the throwable itself.
+        assertSame(refused, causeOf(body));
+        assertTrue(body.isCompletedExceptionally());
+
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        CompletableFuture<Object> whole = new CompletableFuture<>();
+        new HomeTranslateCallback(null, 2, whole).onFailure(call, timeout);
+        // Kind 2 passes on responses of any status, but a failure still fails the future.
+        assertSame(timeout, causeOf(whole));
+        assertTrue(whole.isCompletedExceptionally());
+    }
+
+    @Test
+    public void kindOneTreatsEveryNonSuccessStatusAsAnHttpException() throws Exception {
+        for (int code : new int[]{400, 404, 503}) {
+            CompletableFuture<Object> future = new CompletableFuture<>();
+            new HomeTranslateCallback(null, 1, future).onResponse(call, error(code, "{\"reason\":\"x\"}"));
+            Throwable cause = causeOf(future);
+            assertTrue(cause instanceof HttpException);
+            // The status is kept on the exception even when the body carries a reason.
+            assertEquals(code, ((HttpException) cause).code());
+        }
+        CompletableFuture<Object> empty = new CompletableFuture<>();
+        new HomeTranslateCallback(null, 1, empty).onResponse(call, Response.success(null));
+        // A 2xx response with no body completes the future normally with null.
+        assertNull(empty.get());
+    }
 }
